The x-large add-clock binding is hard to check by eye. Its constructor parameters and the locals in bind carry names like timeName, timePhone and timeTablet that do not match the fields they fill. The wiring is right only because arguments happen to line up by position, and comments exist just to explain that. Names should match the fields, so the correct wiring is plain to see and a future edit cannot quietly swap two TextViews.

Today the private constructor takes containerHeader, timeName, timePhone, timeDiff and timeContainers, and assigns them to header, cityName, cityTime, cityTimeDiff and clockContainers. In bind, the view found under R.id.city_time_diff is held in a local called timeTablet, and the one under R.id.city_time in timePhone. A Javadoc block on the constructor and an inline comment in bind exist only to explain that the mapping is by position. The code is correct, but a reader has to trust those comments. Someone who reorders the arguments or adds a view could easily pass timePhone where the time-difference view belongs. Nothing would catch it, because all three are TextViews.

The fix is to rename the constructor parameters and the bind locals after the fields they feed: header, cityName, cityTime, cityTimeDiff, clockContainers. The header container view becomes headerView. Once the names match, the constructor call in bind reads the same as the field list, and the two explanatory comments become redundant, so they go. I could instead replace the labelled block with a helper that looks up a required view and throws. But that would change how the failing id is reported and how the flow is laid out. Making the names honest removes the real hazard with no change in behaviour. The comment on CardHeaderBinding throwing before the city views are checked is still true, so it stays. So does the one noting that lookups search the whole root.

Nothing outside the class depends on these names. The constructor is private, and bind's locals are local. The public fields header, cityName, cityTime, cityTimeDiff and clockContainers keep their names and types. The fragment reads mRoot.header.cityTime, mRoot.cityName, mRoot.cityTime and mRoot.cityTimeDiff, and it keeps getting the same views. inflate and getRoot are untouched. The order of the id checks stays the same: card_header_container, then city_name, city_time, city_time_diff and clock_containers. So a layout missing several views still reports the first one in that order. The NullPointerException text built from getResourceName is unchanged.

Take a root that holds every id. Today bind returns a binding whose cityTime is the city_time view, reached through the local timePhone. Afterwards it is the same view, reached through the local cityTime. Take a root that lacks city_time_diff but has the rest. Today and afterwards, id is left at R.id.city_time_diff, the labelled block is broken out of, and the exception reads "Missing required view with ID: " followed by that id's resource name.

A test should pin down that each public field receives the view carrying the matching id. The three TextViews are the ones a swap would confuse, so each should be given distinct text and checked through cityName, cityTime and cityTimeDiff. A second case should drop each required id in turn and assert that the message names that id. That shows the checking order and the exception text survived the renaming.

@@ -43,19 +43,15 @@
 
     public final ConstraintLayout clockContainers;
 
-    /**
-     * Parameter names differ from the fields, and the mapping is by position: timeName goes to
-     * cityName, timePhone to cityTime, timeDiff to cityTimeDiff.
-     */
-    private XLargeClockAddBinding(LinearLayout rootView, CardHeaderBinding containerHeader,
-                                  TextView timeName, TextView timePhone, TextView timeDiff,
-                                  ConstraintLayout timeContainers) {
+    private XLargeClockAddBinding(LinearLayout rootView, CardHeaderBinding header,
+                                  TextView cityName, TextView cityTime, TextView cityTimeDiff,
+                                  ConstraintLayout clockContainers) {
         this.rootView = rootView;
-        this.header = containerHeader;
-        this.cityName = timeName;
-        this.cityTime = timePhone;
-        this.cityTimeDiff = timeDiff;
-        this.clockContainers = timeContainers;
+        this.header = header;
+        this.cityName = cityName;
+        this.cityTime = cityTime;
+        this.cityTimeDiff = cityTimeDiff;
+        this.clockContainers = clockContainers;
     }
 
     @NonNull
@@ -79,45 +75,43 @@
         int id;
         missingId: {
             id = R.id.card_header_container;
-            View containerHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (containerHeaderView == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
             // Throws from inside CardHeaderBinding if the header lacks any of its own children,
             // before the city views are checked.
-            CardHeaderBinding containerHeader = CardHeaderBinding.bind(containerHeaderView);
+            CardHeaderBinding header = CardHeaderBinding.bind(headerView);
 
             // These lookups search the whole root rather than a nested container, so the view
             // bound is whichever one under the root carries each id.
             id = R.id.city_name;
-            TextView timeName = ViewBindings.findChildViewById(rootView, id);
-            if (timeName == null) {
+            TextView cityName = ViewBindings.findChildViewById(rootView, id);
+            if (cityName == null) {
                 break missingId;
             }
 
             id = R.id.city_time;
-            TextView timePhone = ViewBindings.findChildViewById(rootView, id);
-            if (timePhone == null) {
+            TextView cityTime = ViewBindings.findChildViewById(rootView, id);
+            if (cityTime == null) {
                 break missingId;
             }
 
             id = R.id.city_time_diff;
-            // timeTablet holds the city_time_diff view and is passed as the time-difference
-            // argument.
-            TextView timeTablet = ViewBindings.findChildViewById(rootView, id);
-            if (timeTablet == null) {
+            TextView cityTimeDiff = ViewBindings.findChildViewById(rootView, id);
+            if (cityTimeDiff == null) {
                 break missingId;
             }
 
             id = R.id.clock_containers;
-            ConstraintLayout timeContainers = ViewBindings.findChildViewById(rootView, id);
-            if (timeContainers == null) {
+            ConstraintLayout clockContainers = ViewBindings.findChildViewById(rootView, id);
+            if (clockContainers == null) {
                 break missingId;
             }
 
             // The root cast requires a LinearLayout.
-            return new XLargeClockAddBinding((LinearLayout) rootView, containerHeader, timeName,
-                    timePhone, timeTablet, timeContainers);
+            return new XLargeClockAddBinding((LinearLayout) rootView, header, cityName,
+                    cityTime, cityTimeDiff, clockContainers);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
